Every banner test drives a single FFBannerManager, so nothing checks that two banners on one activity keep to their own slots. Each should get its own callbacks, and the server should credit shows and clicks to the right slot. The request helper also gets in the way: it records into the shared callback list and waits until that list contains onAdReceived. A second request therefore returns at once and mixes its callbacks with the first. Tests should be able to give each banner its own callback record, and one case should cover two banners side by side.

The request helper builds an FFBannerManager and requests placement "542" with the given adId. The listener comes from AdTest.listener, wrapped around calls::add, and the helper then blocks until calls contains "onAdReceived". That works for one banner per test. The style test loops over four banners by calling calls.clear() before each request, which shows the helper is tied to the single shared list: without the clear, the wait would be satisfied by the previous banner's callback.

That coupling leaves a gap in what the suite can express. A screen with two banners is an ordinary use of the manager, and the reports the stub receives are keyed by adId through AdTest.report(server, kind, adId, index). Yet no test checks that a show or a click on one banner is reported under its own adId and not the other's. It also checks nothing about whether one banner's listener hears only its own callbacks. With the current helper such a test cannot even be written cleanly.

Suppose I call request("4300") and then request("4301"). After the first call, calls is [onAdReceived]. The second call's waitFor returns immediately because that element is already there, so the second banner view is taken before its ad has arrived. From then on both listeners append to the same list, so the expected string cannot tell which banner displayed or which was clicked.

I want request to take the list it records into and wait on. The existing one-argument form stays and simply passes calls, so the three current tests behave exactly as before. Clearing calls in the style test still works too, and I leave it alone; it is not wrong. With the new form, request("4301", other) builds the listener around other::add and waits until other contains "onAdReceived". The second banner is therefore ready before its view is taken, and its callbacks never touch calls.

I considered a different route: give each test a map of lists keyed by adId, built inside the helper. That would hide the list from the test and make assertions read through a lookup. Passing the list explicitly keeps the one-list case untouched and makes clear in the test body which banner's callbacks are being checked.

The new case serves two slots, "542/4300" and "542/4301", through AdTest.slots with alternating keys and item arrays, the same way the Baidu test serves one slot. Both use the B_ONLY_TEXT style with the title and desc parts the style test already uses. That avoids an image download in this test and stays on a template shape already known to render. Both banners are attached with addContentView and given the same GONE then VISIBLE toggle the first brand test relies on for onAdDisplayed. Only the first banner's adview_container is clicked.

The wait then polls until the server holds a show for 4300, a show for 4301 and a click for 4300. Afterwards calls must read [onAdReceived, onAdDisplayed, onAdClicked] and the second list [onAdReceived, onAdDisplayed]. AdTest.report for a click on 4301 at index 0 must be null, which needs an assertNull import. The click report for 4300 is already in hand by then, and the click is issued on the main thread. So a stray click on the other slot would most likely have arrived by the same point, which makes the null check meaningful rather than racy.

There are edge cases to keep in mind. Both banners share resource ids, so I look up adview_container on the first banner's own view and not through the activity, where the lookup would find whichever view comes first. The jumpUrl extra is left out of this test. The target for these custom templates is not spelled out in their data, and the first brand test already covers the landing page for slot 1935.

The file's header comment says every callback name is recorded in calls and that request blocks until onAdReceived. Both statements need adjusting to say the record can be a list of the test's own and that the wait is on that list. The javadoc on calls and on request changes for the same reason. tearDown needs nothing new, because the new test assigns server first, as the header requires.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive FFBannerManager against a local stub ad server, record every listener
- * callback name in calls, and check both the callback order and the show and click reports the
- * server receives. request blocks until onAdReceived before the banner view is taken. tearDown
+ * callback name in calls (or in a list of the test's own when a second banner needs a separate
+ * record), and check both the callback order and the show and click reports the server receives.
+ * request blocks until onAdReceived reaches the list it records into before the banner view is
+ * taken. tearDown
  * stops whichever server the test started, so each test must assign server before anything can
  * fail.
  */
 package com.dordevel.ffadsdk.AdViews.Banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
     private final Activity act = AdTest.shownActivity(Activity.class);
     /**
      * Callback names in arrival order, appended by the listener that AdTest.listener builds around
-     * calls::add.
+     * calls::add whenever request is not given a list of its own.
      */
     private final List<String> calls = new ArrayList<>();
     private FFAdServerStub server;
@@ -51,12 +54,20 @@
 
     /**
      * Placement "542" is shared by every test and adId picks the slot; waiting for onAdReceived
-     * lets callers take the view straight away.
+     * lets callers take the view straight away. Callbacks are recorded in calls.
      */
     private FFBannerManager request(String adId) throws InterruptedException {
+        return request(adId, calls);
+    }
+
+    /**
+     * As request(adId), but the banner's callbacks go to into, and the wait for onAdReceived looks
+     * only at that list, so a second banner is not mistaken for ready by the first one's callback.
+     */
+    private FFBannerManager request(String adId, List<String> into) throws InterruptedException {
         FFBannerManager manager = new FFBannerManager(act);
-        manager.requestAd(act, "542", adId, AdTest.listener(FFBannerListener.class, calls::add));
-        AdTest.waitFor(() -> calls.contains("onAdReceived"));
+        manager.requestAd(act, "542", adId, AdTest.listener(FFBannerListener.class, into::add));
+        AdTest.waitFor(() -> into.contains("onAdReceived"));
         return manager;
     }
 
@@ -79,6 +90,33 @@
         assertEquals("[onAdReceived, onAdDisplayed, onAdClicked]", calls.toString());
         // The click starts an activity that carries the template's target in its "jumpUrl" extra.
         assertEquals(AdTest.BASE + "files/landing.html", shadowOf(act).getNextStartedActivity().getStringExtra("jumpUrl"));
+    }
+
+    @Test
+    public void twoBannersOnOneActivityKeepTheirOwnCallbacksAndReports() throws Exception {
+        String text = "{\"w\":640,\"h\":100,\"data\":[{\"type\":1,\"content\":\"T\",\"w\":400,\"h\":60},"
+                + "{\"type\":1,\"content\":\"D\",\"w\":400,\"h\":40}]}";
+        server = AdTest.startServer(AdTest.slots("542/4300", new Object[]{AdTest.item(0, "B_ONLY_TEXT", text)},
+                "542/4301", new Object[]{AdTest.item(0, "B_ONLY_TEXT", text)}));
+        // The second banner records into its own list, so its callbacks never mix with calls.
+        List<String> other = new ArrayList<>();
+        View first = request("4300").getBannerView(act);
+        View second = request("4301", other).getBannerView(act);
+        act.addContentView(first, new FrameLayout.LayoutParams(-1, -2));
+        act.addContentView(second, new FrameLayout.LayoutParams(-1, -2));
+        // The same visibility toggle as in the first brand test, once per banner.
+        first.setVisibility(View.GONE);
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        // Both banners share resource ids, so the container is looked up on the first banner only.
+        first.findViewById(R.id.adview_container).performClick();
+        AdTest.waitFor(() -> AdTest.report(server, "show", "4300", 0) != null && AdTest.report(server, "show", "4301", 0) != null
+                && AdTest.report(server, "click", "4300", 0) != null);
+        assertEquals("[onAdReceived, onAdDisplayed, onAdClicked]", calls.toString());
+        assertEquals("[onAdReceived, onAdDisplayed]", other.toString());
+        // The click on the first banner must not be credited to the second slot.
+        assertNull(AdTest.report(server, "click", "4301", 0));
     }
 
     private static boolean shown(View v) {
